The view traversal in the relationship questionnaire helper is written in awkward idioms that hide what it does. The clicked row is found by spelling out getParent three times in a row, once in the collapse handler and twice in the open handler, with the depth given only in comments. The clearing loops are bounded by the adapter's item count while they index attached child views, and they guard against the resulting nulls with null checks next to instanceof tests that already cover null. Rewrite these so they read plainly, keeping every result and failure the same.

This helper does three kinds of view walking. openingItem and collapsingItem get a clicked view and need the list row that holds it. They reach that row with a literal getParent().getParent().getParent() chain. unselectItems clears selection state across one of two ListViews by visiting their children. All of it works, but the way it is written makes the intent hard to read and easy to break.

The chained getParent calls are the clearest case. The Javadoc on openingItem says the clicked view sits three levels below its list row, and that number appears nowhere in the code except as the length of the chain. openingItem writes the chain twice, once for the instanceof test and once for the cast. collapsingItem writes it a third time. If the row layout ever gains or loses a wrapper, someone has to find and count three chains. I want one private helper that returns the ancestor a named number of levels up, and I want the depth as a constant, ROW_DEPTH, set to 3.

I considered a helper that searches up the parents until it meets a KnowBainListItem. That reads well, but it changes behaviour. openingItem today does nothing when the third ancestor is not an answer row. It does not look further up. collapsingItem casts that exact ancestor and lets the ClassCastException escape, and its Javadoc says so. A search would quietly turn those cases into matches further up the tree. So the helper walks a fixed depth and nothing more.

The helper, rowOf, takes the view's parent and then calls getParent on it ROW_DEPTH minus one more times, which makes three calls in total. It returns a ViewParent, the same type the chain produces, so I need to import android.view.ViewParent. If any parent on the way is null, the next getParent call throws a NullPointerException, exactly as the chain does. I say this in the helper's comment so nobody adds a null check there by reflex. A silent null would change what collapsingItem does.

openingItem becomes a single lookup held in a local, then an instanceof test and a cast on that local. Calling rowOf once instead of walking the chain twice gives the same object, because nothing between the test and the cast changes the hierarchy. The odd line break inside the unselect(true) call goes away at the same time.

In collapsingItem, the TextView branch casts rowOf(argument) to KnowBainListItem and calls unselect(false). The cast and its failure mode stay as they are. I also drop the redundant parentheses around the instanceof test. The SecondaryOptionView branch does not change.

Take a TextView whose parent is a LinearLayout, whose parent is a FrameLayout, whose parent is a KnowBainListItem. Today openingItem evaluates the chain, sees a KnowBainListItem and calls unselect(true). With the helper, rowOf starts at the LinearLayout, steps to the FrameLayout and then to the KnowBainListItem, and unselect(true) runs on the same row. If that third ancestor were a plain LinearLayout, both versions do nothing in openingItem. In collapsingItem, both throw the same ClassCastException.

unselectItems has a subtler problem. Each loop runs i from zero to getCount() minus one and calls getChildAt(i). getCount is the number of adapter positions, which here includes the header and footer. getChildAt indexes only the views currently attached. So the loop asks for children that do not exist, gets null back, and the null check inside the if filters them out. The existing comment admits this. Take the know bain list with a header, five answers and a footer, so getCount returns 7, and suppose only four rows are on screen. Today the loop runs seven times, and the last three calls return null and are skipped. Bounded by getChildCount, it runs four times and touches the same four views.

The honest bound for indexing children is getChildCount. That removes the null case entirely, so the null checks can go. instanceof is already false for null, which made them redundant even before. The two bounds agree whenever the attached children reflect the adapter, because a ListView lays out at most one child per position. The only window where they could differ is right after a data change and before the next layout, when rows from the old data are still attached. There the new loop also clears those rows, which is what a request to clear the selection asks for. None of the callers changes the adapters' data between setup and clearing, so in practice I expect no difference.

I keep the file's spacing style in the for headers, with a space before each semicolon, even though I would not write it that way myself. I replace the comment about null positions, since it would become false. The new comment says the loop covers only the rows currently attached. The job-title branch gets the same treatment with its own index name, j.

Nothing public changes. setUpMainView, unselectItems, openingItem, collapsingItem and the LastScreen enum keep their signatures. The fragment that calls them passes itself, its lists and the clicked views exactly as before. The constant and the helper are private. I leave setUpMainView alone. Its cast of the mock job list and its explicit type witness on emptyList have their own reasons, and they are not view traversal.

A test should pin down a few things. rowOf on a view nested three deep returns the third ancestor, not the nearest KnowBainListItem. On a view with only two ancestors it returns null, as the chain did. openingItem leaves a row untouched when the answer row sits four levels up. In unselectItems, with more adapter positions than attached children, every attached KnowBainListItem that qualifies gets updatePrimaryUI(false). A row with a secondary option that is not selected keeps its state. The header and footer views are ignored because they fail the instanceof test.

The result is one place that defines how far a clicked view is from its row, loops whose bounds match what they index, and conditions without checks that can never matter. Every path the fragment exercises today gives the same calls on the same views.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +33,25 @@
 
 public class RelationshipToBainUtil {
 
+    /**
+     * How many levels a clicked view sits below the list row that holds it.
+     */
+    private static final int ROW_DEPTH = 3;
+
     private RelationshipToBainUtil() {}
+
+    /**
+     * Returns the ancestor ROW_DEPTH levels above the given view, which is the list row for the
+     * views handed to openingItem and collapsingItem. It walks that exact depth and no further,
+     * and like a chained getParent call it throws when the view is not nested that deep.
+     */
+    private static ViewParent rowOf(View child) {
+        ViewParent parent = child.getParent();
+        for (int level = 1 ; level < ROW_DEPTH ; level++) {
+            parent = parent.getParent();
+        }
+        return parent;
+    }
 
     /**
      * Job titles come from the preference store, or from the fixed list when none are saved. The
@@ -92,11 +111,11 @@
     public static void unselectItems(boolean knowBainList, ListView knowBainListView, ListView jobTitleListView) {
 
         if (knowBainList) {
-            // getChildAt indexes only the child views currently attached, so positions past them
-            // return null and are skipped.
-            for (int i = 0 ; i < knowBainListView.getCount() ; i++) {
+            // Only the rows currently attached as child views can be reached, so the loop covers
+            // exactly those children.
+            for (int i = 0 ; i < knowBainListView.getChildCount() ; i++) {
                 View view = knowBainListView.getChildAt(i);
-                if (view != null && view instanceof KnowBainListItem) {
+                if (view instanceof KnowBainListItem) {
                     KnowBainListItem item = (KnowBainListItem) view;
                     String primaryFieldText = item.getPrimaryText();
 
@@ -107,9 +126,9 @@
                 }
             }
         } else {
-            for (int j = 0 ; j < jobTitleListView.getCount() ; j++) {
+            for (int j = 0 ; j < jobTitleListView.getChildCount() ; j++) {
                 View view = jobTitleListView.getChildAt(j);
-                if (view != null && view instanceof JobTitleToggleButton) {
+                if (view instanceof JobTitleToggleButton) {
                     ((JobTitleToggleButton) view).setIsSelectedState(false);
                 }
             }
@@ -121,9 +140,9 @@
      * it is unselected with true.
      */
     public static void openingItem(View argument) {
-        if (argument.getParent().getParent().getParent() instanceof  KnowBainListItem) {
-            ((KnowBainListItem)argument.getParent().getParent().getParent()).unselect(
-                        true);
+        ViewParent row = rowOf(argument);
+        if (row instanceof KnowBainListItem) {
+            ((KnowBainListItem) row).unselect(true);
         }
     }
 
@@ -135,8 +154,8 @@
     public static void collapsingItem(View argument, boolean isLast,
                                    ListView knowBainListView, ListView jobTitleListView) {
 
-        if ((argument instanceof TextView) ){
-            ((KnowBainListItem) argument.getParent().getParent().getParent()).unselect(false);
+        if (argument instanceof TextView) {
+            ((KnowBainListItem) rowOf(argument)).unselect(false);
         } else if (argument instanceof SecondaryOptionView) {
             unselectItems(true, knowBainListView, jobTitleListView);
             ((SecondaryOptionView) argument).select();
